A driver page can only be opened by calling its own method on `ActorContext`, at the moment the context is at hand. A presenter that picks a page first and opens it later, or picks one from a menu entry, has to invent its own codes and its own switch over the methods. Let the pages that the main screen and the side menu open be chosen, kept, compared and opened later as values, with each group distinct from the other. The instant offer stays out, because it runs against a countdown. Existing callers and implementers must keep compiling and behaving as they do.

`ActorContext` offers every page as a separate method, and each page method in these regions takes the same two arguments, a page id and a `BottomSheetView.Transition`. The choice of page therefore exists only as a method call. That is fine when a presenter decides and acts in one step. It is awkward when the decision comes first and the context comes later, since there is nothing to put in a field in the meantime.

The groups already exist, but only as comments. One line comment says which pages the main screen opens, another says which ones the side menu opens, and the compiler knows nothing of either. A presenter that holds a pending page today needs a private integer or string and a switch that turns it back into a call. Presenters in this program work against a `SharedReference` to the context, so the context is probably absent at times, and that is where keeping a choice pays off.

I want a small type, `PageTarget`, with a single `open` that takes the context, the page id and the transition. Two enums implement it, `MainScreenPage` and `SideMenuPage`, one for each commented group. Each constant refers to exactly one existing method of the context. An enum suits this better than handing method references around, because constants can be compared, listed with `values()` and used as the key of a map, while two references to the same method need not be equal. Code that wants to accept either group can take a `PageTarget`, and code for the side menu can insist on `SideMenuPage`.

The obvious alternative is one more method on the context that takes a page value and dispatches on it. As an abstract method it would break whatever implements `ActorContext` or `DriverRouter`, which extends it. As a default method it would compile, but a mocked context in a test would normally swallow the call instead of reaching the page method. With `open` on the target, the context gains no method at all, and both a real and a mocked context receive the same page call they would receive from a direct caller. A single enum for both groups would also work, but it would lose the distinction the comments draw.

The near-duplicate names need care. The main screen has `openSelectChannelsPage` and the side menu has `openSelectChannels`, and I have no ground for treating them as the same operation. Both enums therefore have a `SELECT_CHANNELS` constant, each bound to its own group's method. Take page id 7 and some transition `t`. Today the side menu has to call `openSelectChannels(7, t)` itself, and a remembered choice must be translated into that call by hand. With the new type, `SideMenuPage.SELECT_CHANNELS.open(context, 7, t)` ends in `context.openSelectChannels(7, t)`, while `MainScreenPage.SELECT_CHANNELS.open(context, 7, t)` ends in `context.openSelectChannelsPage(7, t)`.

The instant offer sits right after the main screen's methods, yet the group comment does not mention it, and its own comment says it is answered against a countdown. A value that invites keeping a page for later is the wrong shape for something that expires, so `openInstantOfferPage` gets no constant. I say so in its Javadoc, otherwise the gap looks like an oversight and someone fills it in. A scheduled offer is named in the main screen's comment and carries no such remark, so it does get a constant.

A target keeps only the choice of page. The id and the transition are still given at the time of opening, and they pass through unchanged and unchecked, exactly as in a direct call. A null context fails at the page call, just as calling a method on a null context fails now. I do not want `open` to skip that case silently, because the caller that kept the choice is the one that knows whether to wait or give up.

The constants use method references, so the module has to build at Java 8 source level or above; that is probably so, but it still has to be checked. The nested type names also become inherited member types of everything that implements the context, which matters only if such a class already uses a different type with one of those names. The comments above both groups should point at the enums, since a page method put there later will not appear among the values by itself.

A test should walk through `values()` of both enums with a recording context and check that each constant reaches its one method, once, with the same id and transition. The two `SELECT_CHANNELS` constants deserve their own assertion, because all these methods share a signature and a swapped reference would compile without complaint. Direct calls need no new test, as the method declarations themselves stay as they are.

@@ -3,12 +3,22 @@
 /**
  * The driver app's child manager: besides the generic screen and dialog operations it opens each
  * of the driver's pages by id with a transition, and shows whether the driver is online. The
- * activity side implements it; the processor and the driver's presenters call it.
+ * activity side implements it; the processor and the driver's presenters call it. The pages of the
+ * main screen and of the side menu can also be chosen as values ({@link PageTarget}) and opened
+ * later.
  */
 public interface ActorContext extends ChildManager {
 
     /** Shows whether the driver is online (ONLINE or BUSY) or not. */
     void setOnline(boolean online);
+
+    /**
+     * A page as a value: a presenter can choose it, keep it and open it once a context is at hand.
+     * The page id and the transition go unchanged to the method the target stands for.
+     */
+    interface PageTarget {
+        void open(ActorContext context, int pageId, BottomSheetView.Transition transition);
+    }
 
     void showPage(int pageId, BottomSheetView.Transition transition);
 
@@ -56,7 +66,8 @@
     void showSendCreditPage(int pageId, BottomSheetView.Transition transition);
 
     // The pages the main screen opens: asking for autostart and push notifications, the clock
-    // check, the channels, the wallet, the scheduled jobs and one scheduled offer.
+    // check, the channels, the wallet, the scheduled jobs and one scheduled offer. A page added
+    // here belongs in MainScreenPage too.
     void openAutostartPage(int pageId, BottomSheetView.Transition transition);
 
     void openPushNotificationsPage(int pageId, BottomSheetView.Transition transition);
@@ -71,10 +82,35 @@
 
     void openScheduledOfferDetailsPage(int pageId, BottomSheetView.Transition transition);
 
-    /** One instant offer, answered against its countdown (TripEstimatePresenter). */
+    /** The pages the main screen opens, as values. */
+    enum MainScreenPage implements PageTarget {
+        AUTOSTART(ActorContext::openAutostartPage),
+        PUSH_NOTIFICATIONS(ActorContext::openPushNotificationsPage),
+        SYNC_TIME(ActorContext::openSyncTimePage),
+        SELECT_CHANNELS(ActorContext::openSelectChannelsPage),
+        CREDIT_INFO(ActorContext::openCreditInfoPage),
+        SCHEDULED_JOBS(ActorContext::openScheduledJobsPage),
+        SCHEDULED_OFFER_DETAILS(ActorContext::openScheduledOfferDetailsPage);
+
+        private final PageTarget target;
+
+        MainScreenPage(PageTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void open(ActorContext context, int pageId, BottomSheetView.Transition transition) {
+            target.open(context, pageId, transition);
+        }
+    }
+
+    /**
+     * One instant offer, answered against its countdown (TripEstimatePresenter). It is no
+     * {@link PageTarget} on purpose: an offer kept for later may have run out.
+     */
     void openInstantOfferPage(int pageId, BottomSheetView.Transition transition);
 
-    // The pages the side menu (HomePresenter) opens.
+    // The pages the side menu (HomePresenter) opens. A page added here belongs in SideMenuPage too.
     void openRecentJobs(int pageId, BottomSheetView.Transition transition);
 
     void openSelectChannels(int pageId, BottomSheetView.Transition transition);
@@ -84,4 +120,24 @@
     void openGetInTouch(int pageId, BottomSheetView.Transition transition);
 
     void openProfile(int pageId, BottomSheetView.Transition transition);
+
+    /** The pages the side menu opens, as values. */
+    enum SideMenuPage implements PageTarget {
+        RECENT_JOBS(ActorContext::openRecentJobs),
+        SELECT_CHANNELS(ActorContext::openSelectChannels),
+        WALLET(ActorContext::openWallet),
+        GET_IN_TOUCH(ActorContext::openGetInTouch),
+        PROFILE(ActorContext::openProfile);
+
+        private final PageTarget target;
+
+        SideMenuPage(PageTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void open(ActorContext context, int pageId, BottomSheetView.Transition transition) {
+            target.open(context, pageId, transition);
+        }
+    }
 }
